Saving an edit can fail the first time on a fresh setup because the "My Edited Files" output folder is never created. On Android 11 and later the app folder for pictures or movies exists, but the "My Edited Files" folder inside it does not. On older versions the shared public folder may be missing too. The write check that callers run on the returned file then fails, and the user sees a save error for no real reason. The output folder should exist whenever an output file is handed out. If it cannot be made, that should be logged clearly.

Right now createOutputFile builds a path string and never touches the disk, apart from the exists() checks in its naming loop. On Android 11 (R) and later it takes getExternalFilesDir for movies or pictures and appends "/My Edited Files". Before R it uses publicEditedDir, which comes from Environment.getExternalStoragePublicDirectory. The platform creates the media type folder returned by getExternalFilesDir for the app, but nothing creates the "My Edited Files" folder under it. getExternalStoragePublicDirectory also only returns a path and creates nothing.

The callers in the image editor and the media pager pass the returned file straight to isFileWritable and treat false as a failure. isFileWritable probes with createNewFile. When the parent folder is missing, createNewFile throws an IOException. The catch logs "Can't write output file" and returns false. So on the very first edit, before anything has made that folder, the probe reports the location as unwritable even though the app could write there.

Take a concrete case on Android 12, editing "IMG_1.jpg" with mediaType 1. Today the path is the app's Pictures folder plus "/My Edited Files". The naming loop sees that nothing exists there and returns ".../My Edited Files/IMG_1_edited.jpg" at index 0. isFileWritable then throws inside createNewFile because the folder is missing, and the edit fails. With the fix, the folder exists by the time the file is returned. createNewFile succeeds, the test file is deleted, and the call returns true. For a video on Android 9 with mediaType 2, the public folder is used. The upgrade step for older installs probably creates it when it migrates files, but a fresh install most likely never runs that step, so the same failure applies until the folder is made.

The fix belongs in createOutputFile. Its job is to hand out a location for the edited file, and a location whose folder does not exist is not usable. I considered making isFileWritable create the parent folder instead, but that function is a probe. Adding a lasting side effect to a check is surprising, and its name says nothing about creating folders. Making each caller create the folder would repeat the same logic in three places, and the next caller would probably forget it.

I also want the folder choice in one place instead of mixed into string building. I'm moving the version switch into a small getOutputDir(Context, int) that returns a File, and adding ensureDirectory(File) to make the folder. The R branch still calls getExternalFilesDir with DIRECTORY_MOVIES for type 2 and DIRECTORY_PICTURES otherwise. Before R it still returns publicEditedDir. The comment about which Android version uses which folder moves with that switch.

The path string handed to FilePathBuilder has to stay the same. Before, it was typeDir.getPath() plus "/My Edited Files" on R, and publicEditedDir.getAbsolutePath() before R. Now it is outputDir.getAbsolutePath(), where outputDir is new File(typeDir.getPath(), "My Edited Files") on R. getExternalFilesDir returns an absolute path, so the resulting string is the same. Before R it is literally the same getAbsolutePath call on the same object. The naming loop, the stripping of "_edited" suffixes and the suffix numbering are untouched, so callers get the same file name as today.

One detail in the R branch: getExternalFilesDir can return null when shared storage is unavailable. Today that throws a NullPointerException from getPath(). I deliberately build the child File from typeDir.getPath() rather than from typeDir itself. new File(null, child) would quietly produce a relative path "My Edited Files" and hide the problem somewhere odd. Behaviour in that case stays as it is. Handling missing storage is a separate question from creating the folder.

ensureDirectory returns true right away if the folder is already a directory. Otherwise it calls mkdirs. mkdirs returns false when another thread or process created the folder between the check and the call, so I check isDirectory again before treating it as a failure. If both fail, it logs through Logger5.warnFormat with the same "FileEditorUtils" tag the file already uses, plus the absolute path, and returns false. That happens for example when a regular file named "My Edited Files" is in the way, or when storage is read-only.

createOutputFile ignores that boolean on purpose. If the folder cannot be made, it still returns the file as before. The callers' existing isFileWritable check then reports false and they show their usual error. No new exception or null reaches them, and the only added signal is the log line naming the folder. Returning null or throwing would change what every caller, including the video trimmer, has to handle.

The video trimmer calls createOutputFile on R and later even when it saves through MediaStore. In that case the app-specific "My Edited Files" folder now gets created even if the file ends up going through MediaStore. An empty folder in the app's own external space is harmless and is removed with the app, so I accept that instead of adding a mode flag. getRelativeDir and the MediaStore path don't depend on this folder, so they need no change.

In isFileWritable I'm only extending the comment. It should say that a missing parent folder makes createNewFile throw, which also counts as not writable, and that this is why createOutputFile now makes the folder first. The logic there stays exactly as it is: an existing test file is still reported as not writable, and a failed delete is still only logged.

A test should pin down five things. ensureDirectory creates a nested folder that does not exist and returns true. It returns true without complaint for a folder that already exists. It returns false when a regular file sits at that path. createOutputFile, run on an R-level emulated environment with a temporary external files folder, returns a file whose parent directory exists, and isFileWritable then returns true for it. A second call after creating "X_edited.jpg" should still give "X_edited_1.jpg", which shows the naming is unchanged.

@@ -25,7 +25,8 @@
         try {
 
             // createNewFile returns false when the file already exists, so an existing test file
-            // counts as not writable.
+            // counts as not writable. A missing parent folder makes it throw, which also counts as
+            // not writable, so createOutputFile makes the folder before returning a file.
             writable = testFile.createNewFile();
         }
         catch (IOException error) {
@@ -52,22 +53,14 @@
     }
 
     public static File createOutputFile(Context context, int mediaType, File selectedFile) {
-        String path;
+        File outputDir = getOutputDir(context, mediaType);
 
-        // On Android 11 (R) and later the app-specific external folder is used. Earlier versions
-        // use the shared public "My Edited Files" folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (mediaType == 2) {
-                path = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-            } else {
-                path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-            }
-            path += "/My Edited Files";
-        } else {
-            path = MediaFileUtils.publicEditedDir.getAbsolutePath();
-        }
+        // Neither output folder is guaranteed to exist: the platform only creates the media type
+        // folder, not "My Edited Files" inside it, and the public folder is never created for us.
+        // If the folder can't be made, the file is still returned and isFileWritable reports it.
+        ensureDirectory(outputDir);
 
-        FilePathBuilder mediaPath = FilePathBuilder.of(selectedFile).withDirectory(path);
+        FilePathBuilder mediaPath = FilePathBuilder.of(selectedFile).withDirectory(outputDir.getAbsolutePath());
 
         // Stripping an existing suffix first keeps names from stacking. Re-editing "clip_edited_2"
         // starts again from "clip", not "clip_edited_2_edited".
@@ -80,6 +73,37 @@
                 return file;
             }
         }
+    }
+
+    public static File getOutputDir(Context context, int mediaType) {
+        // On Android 11 (R) and later the app-specific external folder is used. Earlier versions
+        // use the shared public "My Edited Files" folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File typeDir;
+            if (mediaType == 2) {
+                typeDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            } else {
+                typeDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            }
+            return new File(typeDir.getPath(), "My Edited Files");
+        } else {
+            return MediaFileUtils.publicEditedDir;
+        }
+    }
+
+    public static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs returns false when the folder was created by someone else in the meantime, so
+        // the folder is checked again before this counts as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+
+        Logger5.warnFormat("FileEditorUtils", "unable to create output folder: %s", dir.getAbsolutePath());
+        return false;
     }
 
     public static long parseMediaId(Uri uri) {
